The social provident reductions page reports that it has content even when the only data sits in a declarant subpanel that is currently hidden. The page should count only what the user can see, so its content flag does not point to figures nobody can find there.

tieneContenido joins four flags with the | operator: the component list, panelC, panelD and caja2. None of them is weighed against visibility, although the class comment says that cargar decides which of panelD and panelC are visible and still loads all the subpanels. A subpanel can therefore be hidden and loaded at the same time, and if it answers true, the whole page answers true.

Take a page where panelC is hidden and holds data, while the list, panelD and caja2 are empty. The present expression is false | true | false | false, so setTieneDatos stores true and the page claims content that is not on screen. With each of the two flags combined with its own panel's isVisible, the second operand becomes true & false, and the result is false. If both panels are visible, the same data still gives true.

I keep the non-short-circuit operators, and keep tieneContenido as the left operand, because each subpanel probably stores its own flag during that call, just as this one does. Testing isVisible first with && would skip the call on a hidden panel and could leave its flag stale. I also prefer isVisible to isShowing: the latter is false whenever the page itself is not on screen, which would wrongly empty the result. Emptying or not loading the hidden subpanel is a bigger step, since it could touch declaration data, and only the answer is wrong here. caja2 and the list are counted as before.

A test should pin down four cases: data only in a hidden panelC, data only in a hidden panelD, the same data with the panel visible, and data only in caja2. It still has to be checked whether mlComponentes itself reports fields nested in the subpanels; if it does, hidden data could still arrive through that operand. The comments on the class and the method describe a plain combination of flags, so they have to state the visibility condition too.

@@ -6,8 +6,8 @@
  * AEATmotorCtrlDocument, AEATmotorListener and the component list. cargar asks the engine which
  * declarant is active and sets state codes for RGEA0, RGAP0 and T505 from the marital flags and
  * that declarant. It then decides which of panelD and panelC are visible, and loads the list and
- * all three subpanels. tieneContenido combines the content flags of the list and the three
- * subpanels into the panel's own flag.
+ * all three subpanels. tieneContenido combines the content flags of the list, the disability
+ * subpanel and whichever of panelD and panelC are visible into the panel's own flag.
  */
 package es.selbezo.pare.re11.gui;
 
@@ -803,14 +803,17 @@
         return mlComponentes.getError();
     }
     /**
-     * The non-short-circuit | operator makes every operand run, so tieneContenido is called on the
-     * list and on panelC, panelD and caja2 even when an earlier one already returns true.
+     * The non-short-circuit | and & operators make every operand run, so tieneContenido is called
+     * on the list and on panelC, panelD and caja2 even when an earlier one already returns true or
+     * the subpanel is hidden. The content of a hidden panelC or panelD does not count.
      */
     public boolean tieneContenido() {
-      // Stores the content flag of the list and of panelC, panelD and caja2 through setTieneDatos
-      // and reads it back, so the stored flag and the return value always agree.
-      setTieneDatos(this.mlComponentes.tieneContenido() | panelC.tieneContenido()
-              | panelD.tieneContenido() | caja2.tieneContenido());
+      // Stores the combined content flag through setTieneDatos and reads it back, so the stored
+      // flag and the return value always agree.
+      setTieneDatos(this.mlComponentes.tieneContenido()
+              | (panelC.tieneContenido() & panelC.isVisible())
+              | (panelD.tieneContenido() & panelD.isVisible())
+              | caja2.tieneContenido());
       return isTieneDatos();
     }
 
